Choosing "not now" on the optional update alert currently silences that version for good, and the version is marked as offered even when the activity is finishing and no alert appears.

Offer the same version again after one day if the alert got no refusal, then 3, 7 and 14 days after successive refusals, and stop at the fourth. Backing out counts as refusing; choosing install clears earlier refusals. Only alerts actually shown should count, including those from the manual check, which itself must always answer. Versions already saved on existing installs become due immediately.

The automatic check treats an offer as a one-time event. It reads the saved config version, compares it with the fetched code, and goes ahead only when the saved value is strictly lower. Once a code is stored, the same code can never raise the alert again, whatever the user did with it. Somebody who taps "not now" because they are in the middle of a page is treated exactly like somebody who never wants the update.

There is a second weakness in the same few lines. The code is written to preferences first and showUpdateAlert is called afterwards, but that method does nothing when the activity is finishing. So if the download result arrives while the user is leaving the screen, the version is recorded as offered although nobody has seen anything. Combined with the strict comparison, that install hears nothing more until a higher code is published.

Both problems come from storing too little and storing it at the wrong moment. A single integer can say which version was offered, but not when, nor how the user reacted. I keep that integer under its existing key and with its existing meaning, since installs already hold it, and put two values beside it: the time of the last showing or answer, and how often this version has been refused.

With those in place the rule is small. A code above the saved one is due at once and a code below it is not due, both as now. For an equal code, the refusal count picks a pause from a short table of one, three, seven and fourteen days. No refusal means one day, which covers somebody who went to the store without finishing and an alert that never got an answer. A fourth refusal runs past the table, and the version stays quiet from then on.

Take a saved 7305 and a fetched 7305, with one refusal four days ago. The present condition asks whether 7305 is lower than 7305, gets false, and shows nothing, today or ever. Under the new rule the count of one selects three days, four days have passed, and the alert appears. Had the refusal been two days ago, the result would still be silence. If 7306 arrives instead, it is above the saved code, so both versions of the logic offer it immediately, and the new one also sets the count back to zero.

I considered simply not saving the version on "not now". That is the smallest change the present code suggests, but every later check would then raise the alert again. Activities built on BaseActivity get this manager injected, so the check may well run often, and an alert that returns on each run is worse than one that never returns. A single fixed interval would be better, yet it would keep asking a person who has refused ten times. Growing pauses with an end respect a repeated refusal.

A separate "never for this version" button would be clearer still, but it needs a new label and translations, which do not belong in this class. The existing two buttons carry enough information: install shows interest, while "not now" and leaving with the back key are both refusals. Touching outside does not close this alert, so cancelling it means the back key. A button press dismisses the dialog without cancelling it, so one answer cannot be counted twice through both listeners.

Recording the showing moves into showUpdateAlert, directly after the dialog's show call. That places it inside the finishing check, so an offer that never reached the screen leaves the stored state untouched and the next check can try again. It also handles two downloads that overlap: whichever result shows the alert first stores the current time, and the second then finds an equal code with practically no time elapsed, so it does not stack another alert on top.

Because the recording sits there, the manual check takes part as well. Its comment says today that it neither reads nor writes the saved version, and that has to change with the behaviour. It still does not consult the pauses, because somebody who asks for updates deserves an answer every time. What it shows and what the user answers now count, though. Otherwise a person could refuse 7305 in the manual check and get the same alert from the automatic one moments later.

That sharing raises one case worth guarding. If the published config is rolled back from 7306 to 7305, the manual check can show a code below the saved one. Storing it would lower the saved value and make 7306 look new again later, so recording an offer ignores lower codes. An answer is likewise stored only when it concerns the saved version; a refusal of 7305 must not count against 7306.

Choosing install clears the refusals rather than leaving them alone. Without that, somebody who refused three times and then decides to update, but is interrupted in the store, would wait fourteen days for the next reminder. With the count at zero they are asked after a day. The price is that a user who keeps choosing install while the store does not yet carry the build is asked daily, which I accept, because each of those reminders follows an explicit yes. The answer is written before the store is opened, so it is in place whatever happens next.

Installs that already hold a version code have neither new value. The missing time reads as 0 and the missing count as 0, so the elapsed time is far beyond a day and the saved version is due at the next automatic check. That is intended: these are precisely the people silenced by the old rule. It costs them one alert, and from then on they follow the same schedule as everybody else.

The time comes from the wall clock, because the pauses have to survive a reboot. A clock can be set back, which would leave the stored time in the future and could hold the reminder off for as long as the clock was wrong. A negative difference is therefore treated as due. The alert that follows stores the corrected time, so this happens once and not on every check. A clock set forward merely brings one reminder early.

Tests should pin the rule down at its edges: an equal code one millisecond before the pause ends stays quiet and exactly at its end is due; the fourth refusal ends the reminders while a higher code starts afresh; a finishing activity leaves all three values as they were; backing out and "not now" each add exactly one refusal; a lower code shown by the manual check does not reduce the saved one. One more case should start from preferences holding only the old version key and expect an immediate offer. The branch that clears the temp folder for 7304 and below keeps its condition and needs only a regression check.

@@ -4,8 +4,10 @@
  * API for supported versions and the two update checks download a JSON config; each check compares
  * the fetched version code with the fixed threshold 7304. Outside production the update checks do
  * nothing, and checkVersionSupported emits true. Both alerts send the user to the store listing
- * through openGooglePlayService. The only stored state is the last config version code that raised
- * a prompt.
+ * through openGooglePlayService. A newer build that the user turns down is offered again after a
+ * pause that grows with each refusal, until the refusals have used up every pause. The stored
+ * state is the highest config version code offered, the time of its last showing or answer, and
+ * how often the user has turned it down.
  */
 package com.zalveren.reader.api;
 
@@ -28,6 +30,8 @@
 import com.zalveren.reader.tools.FilePath;
 import com.zalveren.reader.tools.download_tool.FileDownloadTool;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -43,9 +47,31 @@
     private static final String TAG = VersionManager.class.getSimpleName();
     /**
      * Preferences key for the highest config version code already offered; it reads as 0 until
-     * checkUpdate first writes it.
+     * an update alert is first shown.
      */
     private static final String SP_CURRENT_CONFIG_VERSION = "current_config_version";
+    /**
+     * Preferences key for the wall-clock time in milliseconds at which the alert for the saved
+     * version was last shown or answered. It reads as 0 if only the version code was ever saved,
+     * which makes that version due at once.
+     */
+    private static final String SP_LAST_OFFER_TIME = "update_last_offer_time";
+    /**
+     * Preferences key for how often the user has turned the saved version down; it starts again
+     * from 0 with every higher version code.
+     */
+    private static final String SP_DECLINE_COUNT = "update_decline_count";
+    /**
+     * Pauses before the saved version is offered again, indexed by its decline count. The first
+     * one applies when the user chose to install, or gave no answer, but still runs this build.
+     * Once the count reaches the length of the array, the version is no longer offered by itself.
+     */
+    private static final long[] OFFER_PAUSES_MS = {
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(3),
+            TimeUnit.DAYS.toMillis(7),
+            TimeUnit.DAYS.toMillis(14)
+    };
     private final Context mContext;
     private final SharedPreferences mSharedPreferences;
     private final LanguageManager mLanguageManager;
@@ -102,6 +128,11 @@
         return observable;
     }
 
+    /**
+     * Quiet check that offers a newer build only when isOfferDue agrees: at once for a version
+     * code not offered before, and after the matching pause for one the user has already seen.
+     * Download errors are ignored without a message.
+     */
     public void checkUpdate(Activity activity) {
         if (KonoApplication.isProdBuild()) {
             mFileDownloadTool.downloadJson("https://cdn.example/android_apk/k4l_config.json", KonoConfig.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<KonoConfig>() {
@@ -118,15 +149,12 @@
 
                 @Override
                 public void onNext(KonoConfig response) {
-                    int lastSavedConfigVer = mSharedPreferences.getInt(SP_CURRENT_CONFIG_VERSION, 0);
                     final int latestVerCode = response.getVersionCode();
 
-                    // The code is saved before the dialog shows, so each config version prompts
-                    // once. With 7305 saved, a fetched 7305 shows nothing, while 7306 shows the
-                    // alert and saves 7306. On first run the saved value is 0, so any code above
-                    // 7304 prompts. Download errors are ignored without a message.
-                    if (7304 < latestVerCode && lastSavedConfigVer < latestVerCode) {
-                        mSharedPreferences.edit().putInt(SP_CURRENT_CONFIG_VERSION, latestVerCode).apply();
+                    // Nothing is saved here: showUpdateAlert records the offer once the dialog is
+                    // really on screen. With 7305 saved and turned down once, a fetched 7305 shows
+                    // the alert again after three days, while 7306 shows it straight away.
+                    if (7304 < latestVerCode && isOfferDue(latestVerCode)) {
                         showUpdateAlert(activity, response);
                     } else if (7304 >= latestVerCode) {
                         // No newer build is offered, so the "apk" temp folder is cleared.
@@ -138,8 +166,10 @@
     }
 
     /**
-     * Unlike checkUpdate, this neither reads nor writes the saved config version, so the alert
-     * shows whenever a code above 7304 arrives, and a download failure shows the default error.
+     * Unlike checkUpdate, this does not ask isOfferDue, so the alert shows whenever a code above
+     * 7304 arrives, and a download failure shows the default error. The alert and its answer are
+     * still recorded, so a version turned down here is not offered again by checkUpdate until its
+     * pause is over.
      */
     public void forceCheckUpdate(Activity activity) {
         if (KonoApplication.isProdBuild()) {
@@ -203,20 +233,28 @@
 
     /**
      * Optional update dialog: the title carries the config's version name, the message carries its
-     * text for the current language index, and the negative button only dismisses.
+     * text for the current language index. Showing the dialog is recorded as an offer, and so is
+     * the answer: the negative button and a back press both count as turning the version down. If
+     * the activity is already finishing, nothing is shown and nothing is recorded.
      */
     private synchronized void showUpdateAlert(final Activity activity, KonoConfig versionInfo) {
         if (!activity.isFinishing()) {
             AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.app_update_title, versionInfo.getVersionName()))
                     .setMessage(versionInfo.getInfo(activity, mLanguageManager.getLanguageIndex()))
-                    .setPositiveButton(R.string.app_update_install, (dialogInterface, i) -> openGooglePlayService(activity))
-                    .setNegativeButton(R.string.not_now, (dialogInterface, i) -> {
-
+                    .setPositiveButton(R.string.app_update_install, (dialogInterface, i) -> {
+                        recordAnswer(versionInfo.getVersionCode(), false);
+                        openGooglePlayService(activity);
                     })
+                    .setNegativeButton(R.string.not_now, (dialogInterface, i) ->
+                            recordAnswer(versionInfo.getVersionCode(), true))
+                    // Buttons dismiss without cancelling, so this only runs for a back press.
+                    .setOnCancelListener(dialogInterface ->
+                            recordAnswer(versionInfo.getVersionCode(), true))
                     .create();
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+            recordOffer(versionInfo.getVersionCode());
             // Looked up after show() so the dialog's content view has been built; the null check
             // covers a layout without that id.
             TextView textView = dialog.findViewById(android.R.id.message);
@@ -226,6 +264,67 @@
         }
     }
 
+    /**
+     * Tells whether checkUpdate may offer this version code now. A code above the saved one is
+     * always due and a code below it never is. The saved code itself is due again when the pause
+     * for its decline count is over, and never once all pauses are used up.
+     */
+    private boolean isOfferDue(int verCode) {
+        int lastOfferedVer = mSharedPreferences.getInt(SP_CURRENT_CONFIG_VERSION, 0);
+        if (lastOfferedVer != verCode) {
+            return lastOfferedVer < verCode;
+        }
+
+        int declineCount = mSharedPreferences.getInt(SP_DECLINE_COUNT, 0);
+        if (declineCount >= OFFER_PAUSES_MS.length) {
+            return false;
+        }
+
+        long lastOfferTime = mSharedPreferences.getLong(SP_LAST_OFFER_TIME, 0);
+        long elapsed = System.currentTimeMillis() - lastOfferTime;
+        // A negative value means the device clock was set back. The version then counts as due,
+        // and showing it saves the corrected time, so this happens only once.
+        return elapsed < 0 || elapsed >= OFFER_PAUSES_MS[declineCount];
+    }
+
+    /**
+     * Saves that the alert for this version code is on screen and starts its pause. A code above
+     * the saved one begins with no refusals. A code below it, which forceCheckUpdate can show
+     * after the config was rolled back, is ignored so that the saved code never decreases.
+     */
+    private void recordOffer(int verCode) {
+        int lastOfferedVer = mSharedPreferences.getInt(SP_CURRENT_CONFIG_VERSION, 0);
+        if (verCode < lastOfferedVer) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit()
+                .putInt(SP_CURRENT_CONFIG_VERSION, verCode)
+                .putLong(SP_LAST_OFFER_TIME, System.currentTimeMillis());
+        if (verCode > lastOfferedVer) {
+            editor.putInt(SP_DECLINE_COUNT, 0);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Saves the user's answer and restarts the pause from now. Turning the version down lengthens
+     * the next pause, while choosing to install clears earlier refusals, so an update that was
+     * started but not finished is offered again soon. Answers about any version other than the
+     * saved one are ignored.
+     */
+    private void recordAnswer(int verCode, boolean declined) {
+        if (mSharedPreferences.getInt(SP_CURRENT_CONFIG_VERSION, 0) != verCode) {
+            return;
+        }
+
+        int declineCount = declined ? mSharedPreferences.getInt(SP_DECLINE_COUNT, 0) + 1 : 0;
+        mSharedPreferences.edit()
+                .putInt(SP_DECLINE_COUNT, declineCount)
+                .putLong(SP_LAST_OFFER_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     private void openGooglePlayService(Activity activity) {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=com.zalveren.reader.k4l"));
